The channel rating tests only check access points that are 20 or 80 MHz wide and sit in the band being rated. Nothing pins down a 40 MHz access point spreading across its neighbours, or an access point in the other band staying out of every count. Both need coverage.

The existing rule test rates channels 1 to 11 against four 20 MHz access points and rates channels 36 to 52 against one 80 MHz access point. Those counts settle how overlap is decided. Each rated channel covers ten megahertz either side of its own frequency. An access point covers half its width either side of its centre frequency, not its primary frequency. Only a strict overlap counts, so touching edges do not. For example, the 2412 MHz access point reaches up to 2422 and is not counted on channel 5, whose span starts at 2422. The 80 MHz one, centred at 5210, ends at 5250 and leaves channel 52 at zero.

Two cases this rule must handle are untested. The first is a 40 MHz access point in 2.4 GHz, where a wide access point touches the most channels. The second is an access point from the other band: channel numbers of the two bands map to frequencies far apart, and none of them should count it. A mistake in either case would quietly skew the star ratings and the best-channel suggestion. I could fold these into the long existing test. A separate test for the wide case reads better, and the cross-band check follows the 5 GHz block it mirrors.

Under the rule the counts imply, `ap(-60, 2422, 2432, 40)` covers 2412 to 2452. Channel 1 (2402 to 2422) overlaps it. So does channel 10 (2447 to 2467). Channel 11 (2452 to 2472) only touches its edge. The counts should therefore read ten ones and a final zero. Channel 11 has no access point at all, so it should lead the best list, just as the empty channel 52 leads today. I assert only that first place, because the order among tied channels is not something these cases settle.

For the other band, a 5180 MHz access point against channels 1 to 11 should give eleven zeros. A 2412 MHz access point against channels 36 to 52 should give five zeros. These checks only add cases; every existing assertion stays as it is.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    public void wideAccessPointsCountOnEveryOverlappedChannel() {
+        List<ChannelRating> ratings = ChannelRating.rate(asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+                asList(ap(-60, 2422, 2432, 40)));
+        assertEquals(asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0), counts(ratings));
+        assertEquals(11, (int) ChannelRating.best(ratings).get(0));
+    }
+
+    @Test
     public void moreAndStrongerAccessPointsRateLower() {
         List<ChannelRating> ratings = ChannelRating.rate(asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
                 asList(ap(-40, 2412, 2412, 20), ap(-90, 2437, 2437, 20), ap(-80, 2462, 2462, 20), ap(-80, 2462, 2462, 20)));
@@ -75,5 +83,11 @@
         assertEquals(asList(1, 1, 1, 1, 0), counts(ratings));
         assertEquals(4, ratings.get(0).getRating());
         assertEquals(asList(52, 36, 40), ChannelRating.best(ratings));
+
+        ratings = ChannelRating.rate(asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), asList(ap(-40, 5180, 5180, 20)));
+        assertEquals(asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), counts(ratings));
+
+        ratings = ChannelRating.rate(asList(36, 40, 44, 48, 52), asList(ap(-40, 2412, 2412, 20)));
+        assertEquals(asList(0, 0, 0, 0, 0), counts(ratings));
     }
 }
